Turning the device or otherwise recreating the notes screen reloads the classification notes PDF from the first page, so a student reading deep into the notes loses their place. The screen should reopen the notes on the page they were reading.

Today `showInterstitial` always opens the asset with `pdfView.fromAsset(...).load()` and no starting page, so every run of `onCreate` ends with the notes on page one. This includes the recreation that follows a rotation. Nothing records which page was on screen. For example, a reader on page 12 who rotates the phone lands back on page 1 once the interstitial request ends.

The activity lifecycle already offers a place for this: save the page in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. The PDF viewer's configurator takes a zero-based `defaultPage`, which matches the zero-based value `getCurrentPage` returns, so the saved number can go straight back in without any conversion. I keep the restored value in a field because the PDF is only loaded later, from the ad listener's callback, and not in `onCreate` itself. I avoid longer-lived storage such as preferences. The request is about keeping the place across recreation of the screen, not remembering it between separate visits, so opening the notes fresh still starts at page one.

One edge case matters. The PDF appears only after the interstitial request finishes. If the screen is recreated before that, the view has no document, and `getCurrentPage` would report 0 and throw away a page restored earlier. So when saving, I check `getPageCount()`. If it is above zero, I store the live page. Otherwise I store the field as it stands, so a page restored earlier survives a second rotation before the PDF appears. The key is a private constant. No stored format or server value depends on it, because the bundle only lives for the recreation.

Under the new lines, a reader on zero-based page 11 who rotates gets `currentPage` = 11, and the PDF reopens there. A first launch has a null bundle, leaves `currentPage` at 0, and opens on the first page exactly as it does now. A test should rotate after scrolling and check the page. It should also rotate twice before the ad request ends and check that the restored page is kept.

@@ -23,10 +23,16 @@
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     private Button btnFullscreenAd;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // zero-based page to open the notes on, restored after the screen is recreated
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_a_form_one);
 
 
@@ -87,7 +93,20 @@
         // The asset name must match the file in assets exactly, spaces and case included.
         PDFView pdfView = findViewById(R.id.pdfView);
 
-        pdfView.fromAsset("2.0. CLASSIFICATION 1 MAJOR UNITS-compressed.pdf").load();
+        pdfView.fromAsset("2.0. CLASSIFICATION 1 MAJOR UNITS-compressed.pdf")
+                .defaultPage(currentPage)
+                .load();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PDFView pdfView = findViewById(R.id.pdfView);
+        // Before the PDF has loaded there is no live page, so keep the one restored earlier.
+        if (pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
